The binding test claims that a failure names the binding class or the class and field, but the check that a view hangs under the binding's root has no message. When it fails, the report does not say which field is wrong. The test also never looks at what makes a field a view binding field at all. Each field's view should carry an id, and no two fields of one binding should hold the very same view. I would like the test to check both of these, and to name the class and field in every failure, so a miswired binding is caught and located at once.

The test inflates each of the eleven generated bindings through its static inflate(LayoutInflater) and asserts that getRoot is not null. It then walks the public fields and asserts that each field holds a view whose getRootView is that root. The header promises that a failure names the binding class, or the class and field. The assertNotNull calls keep that promise. The assertSame(root, view.getRootView()) call carries no message, so a view attached to the wrong tree fails with only JUnit's expected/actual dump of two View objects. Nothing in that output says which binding or field caused it.

So the first part is simple. I build the "Class.field" name once per field, pass it to assertNotNull as before, and also pass it to assertSame. The text of the existing not-null failure stays exactly as it is today: the simple name, a dot and the field name.

The second part is the small feature. Generated bindings create a public field only for a view that has an id, and they find that view by its id. A field whose view reports View.NO_ID therefore means the binding does not match its layout, and the current test would pass it without comment. A field that holds the same view object as another field of the same binding is a different fault. It points to two ids resolving to one view, or to a field bound to the wrong id. Today that also passes, because both views share the right root. I add an assertTrue on view.getId() != View.NO_ID, with a message that ends in "has no id". For duplicates I keep a per-binding IdentityHashMap from view to the field name that first claimed it. If put returns an earlier name, assertNull fails with "X.b holds the same view as X.a". Identity is the right comparison here, not View.equals. The check asks whether two fields hold the same object, and an identity map says so directly and gives me the earlier name for the message.

I considered another check: that root.findViewById(view.getId()) returns the field's own view. It probably holds with the way generated bind code searches children. But it depends on traversal order matching exactly, and a legitimate layout with repeated ids could make it fragile. The id-present and distinct-view checks rest only on facts the generated code guarantees, so I stop there.

Edge cases. If a layout's root has an id, the binding gets a public field for the root. Its getRootView is itself, it has an id, and the private root field does not appear in getFields, so it is not counted twice. The map is created inside the per-type loop, so views never collide across bindings. Nothing is dropped or loosened. The existing not-null and same-root checks stay, now with names. The header comment's description of what is checked must grow to mention the id and distinct-view checks, or it would undersell the test. I need new static imports for assertNull and assertTrue, and imports for IdentityHashMap and Map.

Take a binding with a field whose view was inflated into a separate tree. The current lines fail with a bare "expected same:<...> was not:<...>" message. The new lines fail with the binding's simple name and field name in front of that same comparison. Now take a binding whose two fields a and b both hold one view, with the correct root. The current lines pass. The new lines fail on b with "X.b holds the same view as X.a". A field whose view has no id also passes today, and now fails with "X.a has no id".

The test stays a single method over the same eleven classes, in the same order. A binding that satisfied the old assertions and is wired correctly produces no new failures. Each field still has exactly one view with an id, and no two fields share an object.

@@ -1,13 +1,16 @@
 /*
  * Inflates each generated view binding for the app's layouts and checks that each one has a root,
- * and that every public field holds a view whose top ancestor is that same root. A failure names
- * the binding class, or the class and field, in its message, so a missing or mis-attached view
- * points straight at its layout.
+ * and that every public field holds a view whose top ancestor is that same root. Each such view
+ * must also carry an id, and no two fields of one binding may hold the same view object. A failure
+ * names the binding class, or the class and field, in its message, so a missing, mis-attached,
+ * id-less or doubly bound view points straight at its layout.
  */
 package com.solrarex.wordbook;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
@@ -54,12 +59,22 @@
             assertNotNull(type.getSimpleName(), root);
             // getFields returns only public fields, which on a generated binding are the views
             // found by id; a public field that is not a View would make the cast below throw.
+            // Views already claimed by an earlier field of this binding, mapped to that field's
+            // name; identity is what matters here, not View.equals.
+            Map<View, String> claimed = new IdentityHashMap<>();
             for (Field field : type.getFields()) {
+                String name = type.getSimpleName() + "." + field.getName();
                 View view = (View) field.get(binding);
-                assertNotNull(type.getSimpleName() + "." + field.getName(), view);
+                assertNotNull(name, view);
                 // getRootView walks up the parents, so a view inflated into another tree would not
                 // reach this binding's root.
-                assertSame(root, view.getRootView());
+                assertSame(name, root, view.getRootView());
+                // Generated bindings make a field only for a view with an id and look it up by
+                // that id, so a field's view without one does not match its layout.
+                assertTrue(name + " has no id", view.getId() != View.NO_ID);
+                // Two fields holding one view means at least one of them is bound to the wrong id.
+                String other = claimed.put(view, name);
+                assertNull(name + " holds the same view as " + other, other);
             }
         }
     }
